The statement delivery confirmation picks its wording only from the delivery type held by the view model. If the system recreates the screen and the view model comes back without a delivery type, a customer who chose electronic delivery is told that statements will come by mail. The confirmation should keep the wording of the choice it already confirmed when the screen is restored. A delivery type in the view model must still decide the wording, and a screen that never knew a choice must still show the mail wording. A wrong confirmation misleads customers about where their statements go.

The confirmation message is built in onViewCreated from viewModel.deliveryType alone. The `when` there has one branch for StatementDeliveryType.ELECTRONIC, and its `else` branch picks the mail wording. The comment above it states that null also falls into the mail branch. So "the customer chose mail" and "the choice is not known" give exactly the same sentence on screen.

On the first display this is harmless, because the earlier screens of the flow share the StatementViewModel and have presumably set the type by then. The weak case is restoration. When the process is reclaimed in the background and the user comes back, the fragment is rebuilt from its saved state, but an ordinary view model starts again from scratch. Its deliveryType is then probably null, and nothing in this fragment remembers what it said earlier.

Take a customer who chose electronic delivery. On the first pass deliveryType is ELECTRONIC and the placeholder is filled with statement_delivery_confirmation_message_electronic. After recreation with a null deliveryType, the present `when` reaches `else` and fills in statement_delivery_confirmation_message_mail. The same screen now contradicts itself. With the new code the first pass records true, that value goes into the saved state, and the restored screen finds null in the view model, falls back to true and shows the electronic text again.

The fragment is the right place to hold this, because it only has to remember its own confirmation. Moving the whole view model to saved state would also cover the case, but that class serves the other screens of the flow, and the change would reach much further than one sentence of text. Writing the restored value back into the view model is no better: it could affect whatever else reads deliveryType, and this screen has only ever read it.

I store a Boolean that says whether the confirmed type is electronic, and not the StatementDeliveryType itself. The wording depends on that one distinction and on nothing else. Storing the type would mean relying on how it is declared and on turning a stored name back into a value, which could fail if a constant were ever renamed. A Boolean in a Bundle has neither problem.

Precedence matters. When the view model has a type, that type wins and refreshes the remembered value, so the wording for every non-null type is the same as today, including after a rotation where the view model survives. The remembered value is consulted only when deliveryType is null. Letting the saved value win would freeze an old answer over a newer one for no benefit. One point still has to be checked: if a fresh StatementViewModel starts with a non-null default type, that default would win over the saved choice.

The remembered value has to be nullable, because "not known" must stay distinct from "not electronic". If deliveryType is null on the very first display, the screen shows the mail wording as it does now, but confirmedElectronic stays null and nothing is written to the Bundle. Saving false there would turn a fallback into a recorded choice. For the same reason the restore step checks containsKey first, since getBoolean alone returns false for a missing key. A Bundle without the key therefore leads to the mail wording, just as a first start without a type does.

The restore belongs in onCreate and not in onViewCreated. A restored fragment can be asked to save its state again before its view has ever been created. If the value were read only while building the view, a second recreation in that window would lose it. With the value read in onCreate, onSaveInstanceState can always pass on what it received. The value also lives in a field of the fragment and does not depend on the binding, so onDestroyView can clear the binding without affecting it.

The comments need to follow. The one above the message says that null always selects the mail wording, which stops being true once a remembered electronic choice can take over. I reword it to say that the mail wording applies to any other type and to a choice that is known from neither source. The description at the top of the file also gains a few lines on restoration, since that is now part of what the screen promises.

Nothing changes for the rest of the program. DispatchingObserver reads DEFAULT_VALUE and calls navigateHome, and both keep their names and behaviour. The new key sits in the companion object next to DEFAULT_VALUE but is private, because only this fragment reads or writes it.

A test should recreate the fragment with a view model whose deliveryType is null after an earlier display with ELECTRONIC, and expect the electronic wording. It should do the same after a non-electronic type and expect the mail wording. Two further cases pin down the limits: a null type with no saved state gives the mail wording and saves no value, and a saved electronic choice yields to a different, non-null type in the view model. Recreating twice in a row, without showing the view in between, would guard the reason for restoring in onCreate.

@@ -4,6 +4,9 @@
  * and is shared with the earlier screens of that flow. It is bound into the layout, and its events
  * are forwarded to DispatchingObserver. Pressing back does not return into the flow. It goes to
  * the home screen, either by popping back to an existing home entry or by navigating to it.
+ * The confirmed choice is also kept in the saved instance state of the fragment. A screen that is
+ * restored with a view model that no longer knows the delivery type therefore repeats the wording
+ * it showed before.
  */
 package com.zenrador.fismobile.fragment.statement
 
@@ -32,6 +35,19 @@
 
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    // Whether the delivery type confirmed by this screen is the electronic one. Null as long as no
+    // delivery type has been known, which is not the same as a confirmed mail delivery.
+    private var confirmedElectronic: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before the view
+        // is created. A missing key means that no choice was known, so it must not be read as false.
+        confirmedElectronic = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CONFIRMED_ELECTRONIC) }
+            ?.getBoolean(KEY_CONFIRMED_ELECTRONIC)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -50,13 +66,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // ELECTRONIC selects the electronic wording. Any other type, null included, selects the
-        // mail wording, which fills the placeholder of the outer message string.
-        binding?.messageText?.text = getString(R.string.statement_delivery_confirmation_message, getString(
-            when (viewModel.deliveryType) {
-                StatementDeliveryType.ELECTRONIC -> R.string.statement_delivery_confirmation_message_electronic
-                else -> R.string.statement_delivery_confirmation_message_mail
-            }))
+        // An electronic choice selects the electronic wording. Any other type selects the mail
+        // wording, and so does a choice known neither to the view model nor from the saved state.
+        val wording = if (isElectronicDelivery()) {
+            R.string.statement_delivery_confirmation_message_electronic
+        } else {
+            R.string.statement_delivery_confirmation_message_mail
+        }
+        // The wording fills the placeholder of the outer message string.
+        binding?.messageText?.text = getString(R.string.statement_delivery_confirmation_message, getString(wording))
 
         // The callback is tied to viewLifecycleOwner, so it is dropped when the view is destroyed.
         // It removes itself before navigating, so it runs at most once per view.
@@ -71,6 +89,12 @@
         viewModel.events.observe(viewLifecycleOwner, DispatchingObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown choice is left out, so that the mail fallback is not restored as a real choice.
+        confirmedElectronic?.let { outState.putBoolean(KEY_CONFIRMED_ELECTRONIC, it) }
+    }
+
     override fun onDestroyView() {
         binding = null
         // The callback is removed along with the binding so that it does not outlive the view.
@@ -80,6 +104,18 @@
 
     /** Leaves for the home screen (DispatchingObserver, kind 15). */
     fun navigateHome() = navigateToHome()
+
+    /**
+     * Tells whether the electronic wording applies. A delivery type in the view model always decides
+     * and is remembered. Without one, the choice confirmed earlier by this screen is used, if any.
+     */
+    private fun isElectronicDelivery(): Boolean {
+        val deliveryType = viewModel.deliveryType
+        if (deliveryType != null) {
+            confirmedElectronic = deliveryType == StatementDeliveryType.ELECTRONIC
+        }
+        return confirmedElectronic ?: false
+    }
 
     private fun navigateToHome() {
         val navController = NavHostFragment.findNavController(this@StatementDeliveryConfirmation)
@@ -95,5 +131,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key of the confirmed choice in the saved instance state.
+        private const val KEY_CONFIRMED_ELECTRONIC = "confirmed_electronic"
     }
 }
